When the mastery chart fails to load, for example because the phone is offline as the page opens, the error text is a dead end. The user should be able to tap that text to try again without leaving the page. Error wording should stay as it is.

Today the checks that lead to a load sit directly in onActivityCreated, which runs once for each time the view is set up. If the ids are present but the network is down at that moment, no request goes out and nothing on the page starts another attempt. The error TextView is only looked up in onCreateView and given no click handling, so it just sits there. The same dead end follows a failed request, because both Volley listeners end in showError with "数据获取错误".

The smallest useful answer is to make the error text itself the retry control. It is already on screen exactly when a retry makes sense, so the layout needs no extra button. The tap has to go through the same checks as the first load, starting with the test for empty ids. Calling loadData straight from the click would skip the network test and fire a request while still offline. So I give those checks a private method of their own, startLoading, and call it from both onActivityCreated and the click listener. The comment about empty ids and the network moves with them.

Take uid "u1" and course id "c1", opened offline with the connection back a few seconds later. At present a tap on the text does nothing; with the listener it runs the checks again, finds the network and sends the request. With uid "" the tap reaches the same empty-id branch and shows "参数为空" again, which is right, since retrying cannot supply an id. Going into the loading state probably hides the error text, so a quick second tap should have nothing to hit, but that is worth checking on a device.

A test should pin down three things: a tap after an offline start sends one request once connected, a tap while still offline sends none and leaves the error showing, and a tap with empty ids sends none. The first load should behave as before, because onActivityCreated still runs the same checks right after its super call.

@@ -90,12 +90,19 @@
 
 	/**
 	 * Runs after onCreate and onCreateView, so the restored ids and both layers are available
-	 * here. Empty ids show an error and send no request; otherwise a request goes out only when
-	 * the network is connected.
+	 * here.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		this.startLoading();
+	}
+
+	/**
+	 * Used for the first load and for each retry from the error text. Empty ids show an error and
+	 * send no request; otherwise a request goes out only when the network is connected.
+	 */
+	private void startLoading() {
 		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(courseId)) {
 			showError("参数为空");
 		} else {
@@ -207,6 +214,13 @@
 		this.chartContainer = (LinearLayout) rootView.findViewById(R.id.container);
 		this.loadingLayer = rootView.findViewById(R.id.layerLoading);
 		this.errorView = (TextView) rootView.findViewById(R.id.layerErr);
+		// Tapping the error text tries the load again.
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 
 		return rootView;
 	}
